A download client starts every request the moment it is asked to, however many downloads are already running. An app that queues many files at once has no way through this client to keep them from competing for bandwidth and connections. I want to set an upper limit, at least one, on how many downloads run at the same time, and to change it while downloads are running. Requests over the limit should wait their turn, and interrupting a waiting thread should end the wait with an I/O error. With no limit set, everything should behave as it does now.

At present `executeRequest` goes straight to `calls.get(downloadId)` and on towards its request, without ever asking how many other ids are busy. The `calls` map holds a `Call` per id, but nothing reads its size or treats it as a limit. If fifty threads arrive with fifty ids, all fifty proceed. The only brake is whatever the caller's own threading imposes, and this class offers nothing to set.

The client is a sensible home for the limit because the life of a download already has two clear ends here. The header comment says `DownloadTask` pairs each `executeRequest` with `cancel` in a finally block, and I know that `DownloadTask` does call both with the same `downloadId`. So a slot can be taken at the start of `executeRequest` and given back in `cancel`. Releasing it when `executeRequest` returns would be wrong: the method hands back a `Response`, and the body is probably still being read after that, which is the part that uses the bandwidth.

A `java.util.concurrent.Semaphore` is the obvious tool, but it fits poorly. A permit has no owner, so a second `executeRequest` for the same id would take a second permit while the single `cancel` gives back one, and a stray `cancel` would add a permit that nobody took. Changing the limit at runtime would also mean computing differences and draining permits. A set of ids, a number and one monitor say directly what I mean: an id either holds a slot or it does not. I also don't want to derive the count from `calls`, since an entry only appears there once a `Call` exists, and two threads could both see room before either of them stores anything.

So `activeIds` records who holds a slot, `maxActiveDownloads` is the limit, and `slotLock` guards both. `acquireSlot` loops while the id is not in the set and the set has reached the limit, then adds the id. `releaseSlot` removes the id and wakes the waiters only if something was really removed. I keep `slotLock` apart from the client's own monitor because other code can lock a public object, and waiting for a slot should not depend on who does.

Take ids 7, 8 and 9 arriving together. Under the present lines all three look up `calls` and carry on at once. With a limit of 2, ids 7 and 8 enter the set; 9 finds a size of 2, which is not below 2, and waits. When `cancel(7)` runs, the size falls to 1, 9 wakes, passes the check and is added. If 7 had asked again while it still held its slot, it would go on immediately, because the contains test comes first.

With no limit set, `maxActiveDownloads` is `Integer.MAX_VALUE`, so the size comparison cannot realistically hold and the loop body never runs. That matters for exceptions as well as for timing: `wait` is the only thing in there that reacts to an interrupt, so an interrupted thread that never waits gets no new failure. `DownloadManagerHolder` builds its clients through the two existing constructors, and since the new fields are initialised where they are declared, those constructors need no change.

An interrupted wait has to surface somehow. `executeRequest` already declares `IOException`, so I throw `InterruptedIOException`, which existing handlers of I/O failures accept, and I set the thread's interrupt flag again first. The waiter has not been added to the set at that point. The `cancel` in the caller's finally block then finds no slot belonging to that id and does nothing harmful.

The slot must also come back when something fails after it is taken but before a `Call` is stored, for instance while the `ApiClient` is being built. That is why `cancel` releases the slot before it looks at `calls`, whatever it finds there. Its return value still depends only on whether a `Call` was stored, so in that case it frees the slot and returns false, and its comment should say so. `cancel` still does not stop a transfer in progress, so calling it early from another thread lets the next download start while the old one may still be moving bytes.

There are limits I accept. Waiters are not served in arrival order; `notifyAll` wakes them all and whichever gets the monitor first takes the slot. Two overlapping requests with the same id count as one, and the first `cancel` frees that slot for both. A caller that never calls `cancel` keeps its slot for good, which only bites once a limit is set, and the comment on `executeRequest` should state that duty. Lowering the limit leaves running downloads alone; new ids wait until enough have finished. A limit below 1 would block every new id, so it is rejected with `IllegalArgumentException`.

A test needs a call factory that can be held open. It should pin down that with a limit of 1 a second id does not reach the factory until `cancel` runs for the first, that raising the limit releases a waiter, and that the same id is let through twice without deadlock. It should also check that interrupting a waiter gives `InterruptedIOException` with the interrupt flag set, that a failed request followed by `cancel` frees its slot, and that many ids run together when no limit was ever set.

@@ -4,7 +4,8 @@
  * of creating one. The ApiClient is built once, configured from either the client name or the raw
  * call factory. It carries a DdplusInterceptor that points back to this client, so this client's
  * interceptor can take CDN requests. DownloadTask pairs each executeRequest with cancel in a
- * finally block, which clears the id's entry.
+ * finally block, which clears the id's entry and gives back its slot. Slots only matter once a cap on
+ * simultaneous downloads is set; requests over the cap then wait in executeRequest.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -18,6 +19,9 @@
 import com.sankuai.meituan.retrofit2.ApiClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +37,15 @@
      */
     public volatile ApiClient callFactory;
     public final ConcurrentHashMap<Integer, Call> calls;
+    /**
+     * Guards activeIds and maxActiveDownloads; requests over the cap wait on it.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * Ids that hold a slot, from executeRequest until cancel.
+     */
+    private final Set<Integer> activeIds = new HashSet<Integer>();
+    private int maxActiveDownloads = Integer.MAX_VALUE;
 
     public DownloadClient(com.sankuai.meituan.retrofit2.raw.RawCall.Factory requestFactory, @Nullable Interceptor interceptor) {
         this.requestFactory = requestFactory;
@@ -48,7 +61,26 @@
         calls = new ConcurrentHashMap<Integer, Call>();
     }
 
+    /**
+     * Caps how many ids may hold a slot at once; there is no cap until this is called. Raising the
+     * cap lets waiting requests go on, lowering it never stops a download that already runs.
+     */
+    public void setMaxActiveDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        synchronized (slotLock) {
+            maxActiveDownloads = max;
+            slotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a free slot when a cap is set. The id keeps its slot until cancel is called for it,
+     * whether or not the request succeeds.
+     */
     public Response<ErrorBody> executeRequest(int downloadId, RetrofitRequest request) throws IOException {
+        acquireSlot(downloadId);
         Call call = calls.get(downloadId);
         if (call == null) {
             if (callFactory == null) {
@@ -75,10 +107,12 @@
     }
 
     /**
-     * Only drops the stored Call for the id, so the next executeRequest with that id builds a new
-     * Call; returns false when nothing was stored.
+     * Only frees the id's slot and drops its stored Call, so the next executeRequest with that id
+     * builds a new Call; a running transfer is not stopped. Returns false when no Call was stored,
+     * even if a slot was freed.
      */
     public boolean cancel(int downloadId) {
+        releaseSlot(downloadId);
         if (calls.containsKey(downloadId)) {
             calls.remove(downloadId);
             return true;
@@ -86,4 +120,29 @@
 
         return false;
     }
+
+    /**
+     * An id that already holds a slot goes on at once, so a repeated request never waits for itself.
+     */
+    private void acquireSlot(int downloadId) throws InterruptedIOException {
+        synchronized (slotLock) {
+            while (!activeIds.contains(downloadId) && activeIds.size() >= maxActiveDownloads) {
+                try {
+                    slotLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for a download slot");
+                }
+            }
+            activeIds.add(downloadId);
+        }
+    }
+
+    private void releaseSlot(int downloadId) {
+        synchronized (slotLock) {
+            if (activeIds.remove(downloadId)) {
+                slotLock.notifyAll();
+            }
+        }
+    }
 }
